Consent can be given once and then never seen or taken back. As soon as agreement is on file, opening the consent dialog only reports "agreed" and shows nothing, so a user cannot reread what they accepted. There is also no way to withdraw consent and be asked again. The app should be able to show the consent text again on request. With consent already on file, that view should be read-only and change nothing. A user should also be able to withdraw consent, after which the app treats them exactly as if they had refused.

Today the class has a single entry point that matters, openAgreedDialog. It calls checkAgreed first. If the consent file is there, it invokes the callback with true, returns false and shows nothing. If the file is missing, it stores the callback and builds an AlertDialog. The confirm button leads to setAgreed. A cancel or the back key leads to setNotAgreed. With no callback stored, setNotAgreed finishes the activity and calls System.exit(0). Once the file exists, nothing in the class can ever display the agreed_person layout again, and nothing can remove the file.

That leaves two gaps, and both rest on this class's own job of recording and reporting consent. A user who has accepted cannot look at what they accepted, because the only way to inflate the layout sits behind the checkAgreed short-circuit. A user who wants to take consent back has no path at all. Acceptance is recorded purely as the file's existence, so withdrawing is naturally the removal of that file. What a refusal means is already defined here by setNotAgreed, and withdrawal should follow the same rule.

For reviewing, I can either copy the dialog-building code into a second method or let the existing builder serve both purposes. Copying would duplicate the title, icon, layout inflation and key handling, which would then drift apart. So I turn the body of openAgreedDialog into a private openDialog(callback, review). The public openAgreedDialog becomes a one-line call with review false, and its javadoc about the return value stays accurate. Inside, I compute agreed from checkAgreed once and reviewOnly as review && agreed. Only the read-only view differs. A review request when no consent is on file simply asks, exactly as openAgreedDialog would, because there is nothing to review yet.

The short-circuit condition becomes agreed && !review. For the plain call that is the same as the old checkAgreed(mAct) test, so the caller in JigsawGalaxyFree, which goes through the static openAgreedDialog, sees no difference. On a fresh install, openAgreedDialog(cb) gives agreed false, reviewOnly false, shows the dialog and returns true, as before. After consent it gives agreed true and review false, calls cb with true, returns false and shows nothing, also as before.

In the else branch the read-only view has to avoid three side effects. First, it must not overwrite mAgreedCallback. Withdrawal relies on the callback set through setAgreedCallback, and a review with some other callback should not silently replace it, so the assignment becomes conditional on !reviewOnly. I update the comment above it, which still says the callback is stored on this path. Second, the return value must tell the caller whether an answer will arrive, so showDialog is set to !reviewOnly. The read-only view returns false even though a dialog is on screen. The public javadoc for openReviewDialog says so explicitly.

Third, none of the listeners may record or report anything in the read-only view. The positive button keeps its single listener. Its label becomes android.R.string.ok in review mode and stays R.string.confirm_per otherwise, and its onClick calls setAgreed only when not reviewOnly. AlertDialog dismisses itself after a button click, so the OK button just closes. If I left setAgreed reachable, it would be harmless while the file exists, because setAgreed skips everything when file.isFile() is true. But that is an accident of the guard, not intent, so the explicit check is clearer. The cancel listener wraps setNotAgreed in the same check. Without it, tapping outside the read-only dialog would report a refusal or even exit the process when no callback is stored, which would be a serious surprise for someone who only wanted to read the text.

The back key case still dismisses mDlgAgree and returns true, so the existing comment about suppressing the dialog's own back handling stays correct. It calls setNotAgreed only when not reviewOnly. Menu and search remain swallowed in both modes. reviewOnly is declared final so the anonymous listeners can capture it under the older language level this code is written for.

Review gets an instance method openReviewDialog(callback) and a static openReviewDialog(act, callback), mirroring the existing pair so callers can use whichever form they already use. For example, after consent, openReviewDialog(cb) gives agreed true and reviewOnly true. It shows the layout with an OK button, leaves mAgreedCallback alone, never calls cb and returns false. Without consent, the same call shows the normal asking dialog, stores cb and returns true.

For withdrawal I add a static revokeAgreed(act) next to checkAgreed. It locates the file with the same getFileStreamPath call and deletes it with File.delete if it is a file. It then returns !checkAgreed(act), so the result reflects what is actually on disk rather than the boolean from delete. If there was no file to begin with, it returns true, since no consent is on file either way. That matches how the stored state is read everywhere else in the class.

On top of that I add an instance withdrawAgreed(). It calls revokeAgreed, and if removal failed it returns false and does nothing else. Reporting a withdrawal that did not happen would leave the next launch treating the user as consenting while this session thought otherwise. That is the same kind of mismatch the existing setAgreed comment warns about for a failed write. If removal succeeded, it calls setNotAgreed and returns true. That deliberately reuses the refusal policy: with a callback set through setAgreedCallback the app hears false, and without one the activity finishes and the process ends, as after a refusal. I considered a separate withdrawal callback, but that would add a second notion of "not agreed" to a class that already has exactly one.

There are some edge cases. If both the asking dialog and a review dialog are opened on the same instance, mDlgAgree points at the latest one, and the back key dismisses that one. That matches how a second openAgreedDialog on one instance behaves today. withdrawAgreed called while no consent was on file still reports a refusal, which is reasonable because the user explicitly declined. After a successful withdrawal, the next openAgreedDialog finds no file and asks again, and setAgreed writes the file anew because its isFile guard now passes. The file's content and name do not change, so a device that already holds consent keeps it.

I also extend the class header comment to describe the review view and withdrawal, so it keeps describing the whole behaviour of the class.

Tests should pin down several things. openAgreedDialog with consent on file still calls the callback with true and returns false. openReviewDialog with consent on file returns false, never calls the callback, and leaves the file in place after OK, back or cancel. openReviewDialog without consent returns true and behaves like the asking dialog. revokeAgreed leaves checkAgreed false and returns true, including when nothing was on file. withdrawAgreed with a callback set reports false exactly once, and a later openAgreedDialog shows the dialog again.

@@ -4,7 +4,9 @@
  * checkAgreed. If the file exists, it reports true to the callback at once. Otherwise it stores
  * the callback and shows a dialog: the confirm button leads to setAgreed, and a cancel or the back
  * key leads to setNotAgreed. Those listeners share the stored callback, and with no callback a
- * refusal closes the activity and ends the process.
+ * refusal closes the activity and ends the process. openReviewDialog shows the same content again;
+ * with consent already on file that view is read-only and records or reports nothing. revokeAgreed
+ * deletes the file, and withdrawAgreed does so and then acts exactly like a refusal.
  */
 package com.evvolia.jigsawgoo;
 
@@ -40,17 +42,31 @@
 	 * called with true.
 	 */
 	public boolean openAgreedDialog(AgreedCallback callback) {
+		return openDialog(callback, false);
+	}
+	
+	/**
+	 * With review false this is openAgreedDialog. With review true and consent on file, the content
+	 * is shown read-only and false is returned; without consent on file it asks as usual.
+	 */
+	private boolean openDialog(AgreedCallback callback, boolean review) {
 		boolean showDialog = true;
+		final boolean agreed = checkAgreed(mAct);
+		// Only a review with consent on file is read-only; a review without consent asks as usual.
+		final boolean reviewOnly = review && agreed;
 		
-		if (checkAgreed(mAct)) {
+		if (agreed && !review) {
 			if (callback != null)
 				callback.callbackAgreed(true);
 			showDialog = false;
 		}
 		else {
-			// The callback is stored only on this path, so one passed to setAgreedCallback before
-			// this call is replaced here.
-			mAgreedCallback = callback;
+			// The callback is stored only when asking, so one passed to setAgreedCallback before
+			// this call is replaced here. The read-only view keeps it for withdrawAgreed.
+			if (!reviewOnly)
+				mAgreedCallback = callback;
+			// No answer comes from the read-only view, so the caller must not wait for one.
+			showDialog = !reviewOnly;
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
 	        builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -60,17 +76,20 @@
 	        View lv = li.inflate(R.layout.agreed_person, null);
 	        builder.setView(lv);
 	        
-	        builder.setPositiveButton(R.string.confirm_per, new DialogInterface.OnClickListener() {
+	        builder.setPositiveButton(reviewOnly ? android.R.string.ok : R.string.confirm_per, new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
-	                setAgreed();
+	            	// In the read-only view the button only closes the dialog.
+	            	if (!reviewOnly)
+	            		setAgreed();
 	            }
 	        });		
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					setNotAgreed();
+					if (!reviewOnly)
+						setNotAgreed();
 				}
 			});
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -90,7 +109,9 @@
 				        case KeyEvent.KEYCODE_BACK:
 							if (mDlgAgree != null)
 								mDlgAgree.dismiss();
-							setNotAgreed();
+							// In the read-only view the back key only closes the dialog.
+							if (!reviewOnly)
+								setNotAgreed();
 							handled = true;
 				            break;
 					}
@@ -110,9 +131,36 @@
 		AgreedPersonInfo agree = new AgreedPersonInfo(act);
 		return agree.openAgreedDialog(callback);
 	}
+	
+	/**
+	 * Shows the agreed_person content again, for example from a settings screen. With consent on
+	 * file the dialog only has a close button, nothing is recorded, the callback is not called and
+	 * false is returned. Without consent on file it asks exactly as openAgreedDialog does.
+	 */
+	public boolean openReviewDialog(AgreedCallback callback) {
+		return openDialog(callback, true);
+	}
+
+	public static boolean openReviewDialog(Activity act, AgreedCallback callback) {
+		AgreedPersonInfo agree = new AgreedPersonInfo(act);
+		return agree.openReviewDialog(callback);
+	}
 
 	public void setAgreedCallback(AgreedCallback callback) {
 		mAgreedCallback = callback;
+	}
+	
+	/**
+	 * Withdraws consent given earlier. Returns false and reports nothing when consent could not be
+	 * removed from file. Otherwise it acts like a refusal: false goes to the stored callback, or
+	 * with no callback the activity finishes and the process ends. Returns true in that case.
+	 */
+	public boolean withdrawAgreed() {
+		if (!revokeAgreed(mAct))
+			return false;
+		
+		setNotAgreed();
+		return true;
 	}
 	
 	private void setAgreed() {
@@ -163,4 +211,15 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Removes consent recorded earlier, so the next openAgreedDialog asks again. Returns true when
+	 * no consent is on file afterwards, which includes the case where none was there.
+	 */
+	public static boolean revokeAgreed(Activity act) {
+		File file = act.getFileStreamPath(AGREEDPERSON_FILE);
+		if (file != null && file.isFile())
+			file.delete();
+		return !checkAgreed(act);
+	}
 }
